Refreshing the diagram list while asking it to keep the selection can leave the wrong diagram selected. If a diagram above the selected one is deleted or added, the selection lands on a neighbour, and whatever acts on the selected diagram then works on the wrong one. In a list with check marks, the same refresh clears every mark and keeps only one of several highlighted rows. A refresh that keeps the selection should keep the same diagrams selected and checked wherever they now stand, and select nothing in place of one that is gone. A plain refresh should still start clean.

The method at fault is refresh(boolean). It remembers the selection as a bare number, the result of table.getSelectedRow(), then clears diagrams and empties the table model. Once the rows are filled again, it selects that same number, provided keepSelection is true and the number is still below diagrams.size(). Nothing ties the number to the diagram that stood there, so the method preserves a position on the screen and not a selection. As long as the list of diagrams does not change between two refreshes the two are the same, which is why the mistake is easy to miss.

Take a project with diagrams A, B and C in that order, and row 1, diagram B, selected. If A is deleted and refresh(true) runs, the rows are B and C. The present lines hold selected as 1, see that 1 is less than 2, and select row 1, which is now C. The user had B selected and ends up on C without having clicked anything. With the new lines, B itself is remembered, diagrams.indexOf gives 0 for it, and row 0 is selected. An added diagram that is read before B causes the opposite shift, and the same lookup handles it.

The second example is the deletion of the selected diagram itself. With B gone, the rows are A and C, and the present code again selects row 1, so C takes over B's selection. If instead C had been selected and deleted, selected would be 2, the size would be 2, and nothing would be selected. So today the result depends on whether the deleted diagram happened to be last. I want one rule: a diagram that has gone leaves no selection behind. This is a change a caller can notice. DiagramListEditor calls refresh(true) and right afterwards tests whether the table's selected row is -1, so an empty selection is a result it already expects.

The check column has the same trouble in a cruder form. Every row of a list that is not single is rebuilt with Boolean.FALSE in its first cell, whatever keepSelection says. With A and C checked, refresh(true) brings back three unchecked rows. In such a list the check marks are the real selection, so a flag named keepSelection that throws them away does not do what it promises. I take the checked diagrams before the clearing and write Boolean.valueOf(checked.contains(d)) into the first cell, so A and C come back TRUE and B comes back FALSE. A diagram that is new since the last refresh is not in checked and therefore starts unchecked.

For the checked diagrams I reuse getItems, which for a list with a check column should yield just the checked ones. For the single list the first cell is the name and there is nothing to check, so I ask for them only when single is false. Both lists have to be collected ahead of diagrams.clear() and tableModel.setRowCount(0), because after those two calls neither the rows nor the marks exist any more.

A list with a check column can probably have several rows highlighted at once, as only the single list needs to limit itself to one. The present code reads getSelectedRow, which is just the first of them, so the others are lost. Since I am collecting diagrams anyway, I collect those of all the selected rows and add each one back with addRowSelectionInterval. For one selected row this amounts to what selectRow does on a table whose selection has just been emptied.

An alternative would be to compare names, but two diagrams may well share a name and a rename would lose the selection. Correcting the remembered number by counting deletions would require knowing what changed, which this method does not. Looking the object up is the smallest rule that covers deletion, insertion and reordering alike. It relies on the project handing out the same diagram objects from one refresh to the next. That is probably so for ordinary editing, but whether undo puts back the same object still has to be checked. If it does not, the outcome is an empty selection, which is milder than a wrong one.

contains and indexOf search linearly, so a refresh costs more as the project grows. A project's diagrams are probably few enough for that not to matter, and a list avoids leaning on how a diagram hashes.

Calls that pass false, including refresh() without an argument, get two empty lists. Every check cell is then FALSE and nothing is selected again, as today. I give refresh() a short comment saying so, and the comment on refresh(boolean) has to change, because it speaks of a row staying selected. DiagramTab listens to the table's selection; the table is still emptied and selected again in the same order, so it keeps receiving events along the same lines.

A test should pin down the diagram and not the row: select B, remove A, call refresh(true) and expect getSelectedObject to be B. It should also remove the selected diagram from the middle and expect no selection, insert one ahead of the selected one, and keep two highlighted rows in a list with checks. For the marks, it should check A and C, refresh with true and expect exactly those from getItems, then refresh with false and expect none.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Reads the diagrams of the current project again; with keepSelection the selected row stays
-     * selected when it still exists.
+     * Reads the diagrams of the current project again. With keepSelection every diagram that was
+     * selected or checked stays so while it is still in the project, whatever row it has moved
+     * to; no other diagram is selected in place of one that is gone. Without keepSelection
+     * nothing is selected or checked afterwards.
      */
     public void refresh(boolean keepSelection) {
-        int selected = table.getSelectedRow();
+        // remember the diagrams, not their rows: the rows may shift
+        List selected = keepSelection ? getSelectedDiagrams() : new ArrayList();
+        List checked = keepSelection && !single ? getItems() : new ArrayList();
         diagrams.clear();
         tableModel.setRowCount(0);
         Project project = AppContext.projectController == null
@@ -83,15 +87,17 @@
                     diagrams.add(d);
                     tableModel.addRow(single
                             ? new Object[] {d.getNameString(), d.getDiagramType()}
-                            : new Object[] {Boolean.FALSE, d.getNameString(), d.getDiagramType()});
+                            : new Object[] {Boolean.valueOf(checked.contains(d)),
+                                    d.getNameString(), d.getDiagramType()});
                 }
             }
         }
-        if (keepSelection && selected >= 0 && selected < diagrams.size()) {
-            selectRow(selected);
-        }
+        selectDiagrams(selected);
     }
 
+    /**
+     * Reads the diagrams again and starts with nothing selected or checked.
+     */
     public void refresh() {
         refresh(false);
     }
@@ -129,6 +135,31 @@
         return row < 0 ? null : diagrams.get(row);
     }
 
+    /**
+     * The diagrams of all selected rows, in the order of the rows.
+     */
+    private List getSelectedDiagrams() {
+        int[] rows = table.getSelectedRows();
+        List result = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            result.add(diagrams.get(rows[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the rows that now hold the given diagrams to the selection; a diagram that is no
+     * longer in the list is passed over.
+     */
+    private void selectDiagrams(List selected) {
+        for (Iterator i = selected.iterator(); i.hasNext();) {
+            int row = diagrams.indexOf(i.next());
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     public void selectRow(int row) {
         table.setRowSelectionInterval(row, row);
     }
